On the marking side, a failed request for a page of student answers always ends in an error, even when the local database already holds that page from an earlier load. A teacher on a weak connection therefore loses sight of answers that are already on the device. When the marking request fails and the requested page is stored locally, report that stored page through the usual success callback, with the requested page number and sort. If nothing is stored for that page, report the failure with its code and message as today. The student side stays as it is.

On the marking side the server response is not what reaches the presenter. After a successful request, the background task reads the requested page back from the database and that list is what gets reported. The failure callback ignores the same database completely: it passes code and msg straight to queryOnePageStudentAnswerListFail. So a page stored by an earlier load is available on the device, yet a dropped connection turns it into an error.

The information needed for a better answer is already at hand. The read takes only the task id, the sort and the page index, and all three come from the request, not from the response. The failure callback can therefore ask the database exactly the question the success path asks. If rows come back, they go out through queryOnePageStudentAnswerListSuccess. If the list is null or empty, the original failure goes out unchanged.

Take a request for page 2 with sort 0 that fails with code 500 and message "timeout". Today the presenter gets queryOnePageStudentAnswerListFail(500, "timeout") whatever the database contains. With the fallback, the database is read with the task id, 2 and 2. If that yields ten answers, the presenter gets the success callback with page 2 and those ten answers. If it yields an empty list, it gets the same failure with 500 and "timeout" as before. With sort 1 the middle argument becomes 3, again as on the success path.

That mapping from sort to 2 or 3 is the reason I want one private helper for the read and not a second copy of the call. If the two paths ever disagreed on it, a failed request would show answers picked by a different rule from a successful one, and that would be hard to notice. The success path calls the helper with the same values it passes now, so its result does not change.

The read in the failure case also belongs on an AbstractRxAsyncTask, because the success path already keeps its database work there and I do not want to query on whatever thread the callback arrives on. The consequence is that a failure is now reported after a short database read and no longer directly inside the callback. It also means that delivery of the failure depends on the read finishing. How AbstractRxAsyncTask behaves when call() throws still has to be checked, though the success path carries the same exposure today.

I considered reading the database first and going to the network only when it is empty. That would show old marks to people with a working connection, so I reject it: the server stays the first source and the stored page is only a substitute. I also considered reporting the failure and the stored page together, but the presenter would then receive two outcomes for one request, and it probably ends its loading state on either of them. A single callback per request keeps the existing contract.

The cost is that the presenter cannot tell a stored page from a fresh one, so the teacher may look at answers that are somewhat out of date without being told. Saying so on screen would need a wider presenter interface, which goes beyond this change. I do keep the swallowed code and message in a debug log line, so the failed request leaves a trace. The presenter creates this model by passing itself to the constructor, and that keeps working because no public signature changes. The comment at the top of the file describes how the marking path reports its pages, so it has to mention the fallback too.

Tests should pin down three cases for a failing marking request: a stored page gives exactly one success callback with the requested page number and no failure, an empty list gives exactly one failure with the original code and message, and a null list does the same. A further check with sort 0 and sort 1 should confirm that the database is asked with 2 and 3 respectively on both the success and the failure path.

@@ -4,8 +4,9 @@
  * StudentSimpleReqManager's callback as is, paired with the page number from the request. The
  * marking path fetches remark data from CommonReqManager and stores the answer sheet content and
  * rank list when an answer sheet type is present. It then reads the requested page back from the
- * database on an AbstractRxAsyncTask and reports that. In both paths the page number comes from
- * the request, not from the response.
+ * database on an AbstractRxAsyncTask and reports that. If the marking request fails, the page
+ * already stored in the database is reported instead, and the failure is reported only when no
+ * such page is stored. In both paths the page number comes from the request, not from the response.
  */
 package com.xh.stu.simpletopic.model.impl;
 
@@ -65,6 +66,18 @@
         });
     }
 
+    /**
+     * Reads one page of the marking side from the database, as it is stored right now.
+     */
+    private List<SimpleStuAnswersBean> queryStoredRemarkPage(String taskId, int sort, int pageIndex) {
+        return StudentAnswerSheetDaoHelper.getInstance()
+                .queryNextPageStudentAnswerList(
+                        taskId,
+                        sort == 0 ? 2 : 3, // sort 为 0 时传 2，否则传 3
+                        pageIndex
+                );
+    }
+
     @Override
     public void queryOnePageRemarkStudentAnswerList(RemarkAnswerReqBean reqBean) {
         // 请求 课堂任务标识、页码、排序方式
@@ -102,12 +115,7 @@
                                             );
                                 }
                                 // 从数据库获取 当前页 学生作答
-                                mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance()
-                                        .queryNextPageStudentAnswerList(
-                                                taskId,
-                                                sort == 0 ? 2 : 3, // sort 为 0 时传 2，否则传 3
-                                                pageIndex
-                                        );
+                                mStuAnswersBeanList = queryStoredRemarkPage(taskId, sort, pageIndex);
 
                                 // onResult ignores this string; only completion of call() matters.
                                 return "";
@@ -128,13 +136,30 @@
                     }
 
                     @Override
-                    public void onQueryFail(int code, String msg) {
-                        // This reuses the student path's fail callback, so the presenter cannot
-                        // tell from the callback alone which query failed.
-                        mPresenter.queryOnePageStudentAnswerListFail(
-                                code,
-                                msg
-                        );
+                    public void onQueryFail(final int code, final String msg) {
+                        new AbstractRxAsyncTask<String>() {
+
+                            private List<SimpleStuAnswersBean> mStoredBeanList;
+
+                            @Override
+                            protected String call() {
+                                // 请求失败时 从数据库获取 当前页 学生作答
+                                mStoredBeanList = queryStoredRemarkPage(taskId, sort, pageIndex);
+                                return "";
+                            }
+
+                            @Override
+                            protected void onResult(String data) {
+                                if (mStoredBeanList != null && !mStoredBeanList.isEmpty()) {
+                                    HLog.d(TAG, "onQueryFail: 使用本地数据 " + code + ", " + msg);
+                                    mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, mStoredBeanList);
+                                    return;
+                                }
+                                // This reuses the student path's fail callback, so the presenter
+                                // cannot tell from the callback alone which query failed.
+                                mPresenter.queryOnePageStudentAnswerListFail(code, msg);
+                            }
+                        }.execute();
                     }
                 }
         );
